On the vector canvas, a drag can only move the selected object or one node of a selected path. Changing an object's size or rotation means opening the Posisi & ukuran dialog and typing numbers, which is slow for what is normally a quick drag. I'd like the selection to carry two handles on the canvas. One at the lower right corner resizes the object by dragging. One above the object rotates it. Both should stay the same size on screen at any zoom and follow a rotated object. Each drag should be undoable on its own, as moves already are.

Today the Board's touch handling knows two kinds of drag. At ACTION_DOWN it looks for a path node near the finger when the selection is a path. Failing that, it replaces the selection with a front-first hit test and keeps the result in start. ACTION_MOVE then either rewrites one node through start.node or moves the whole item through start.geometry with the same w, h and angle. Size and angle can only change through geometry(), the dialog, which parses five fields and refuses anything outside ±3000 or a width or height that is not above 0. The gesture model already has what a resize or turn needs. The drag is measured from start plus the offset since touch down, the undo point is taken on the first real move, and local() turns a page point into the item's own rotated frame. So the missing piece is a way to start these gestures and the arithmetic for them.

I want two handles drawn with the selection box. A small square is centred on the lower right corner of bounds(it), and a ring sits above the middle of the top edge, joined to it by a line. The selection is already drawn after canvas.translate and canvas.rotate, in the item's own frame. Drawn there, the handles turn with the object for free. Their sizes divided by scale keep them a fixed number of pixels on screen, the same way the box's 2 / scale stroke and the 5 / scale node dots do. The ring's distance above the box is activity.d(24) / scale, so it is 24 dp on screen at any zoom. A small knob(box) helper gives that point, and both the drawing and the hit test use it, so the two cannot drift apart.

For hit testing I reuse the existing structure rather than adding a separate pass. When something is selected, I compute local(it, px, py) once. Then I check path nodes as before, and only if no node is hit do I test the corner and the knob against the same slop of 12 dp in page units. Two booleans, resizing and turning, record which one was grabbed. They are reset with node, moved and start at every touch down. The selection hit test now runs only when none of the three was hit, so grabbing the ring keeps the selection even though the ring lies outside the box.

Nodes are checked before the handles on purpose. A path from Pen often has a node lying on a corner of its bounds, because finish() builds the box from the extreme points. If the size handle won, a node at fraction (1,1) could never be dragged again. If the node wins, that path's size handle cannot be grabbed while the node sits on the corner, since both are tested against the same slop around the same point, but its size can still be set in the Posisi & ukuran dialog. The ring is always clear of nodes, since it sits above the box. A test should pin this down: a path whose node sits at (1,1) should still drag that node when touched exactly on the corner.

Resizing uses the offset since touch down, measured in the start item's frame: local(start, px, py) minus local(start, downX, downY). The grab does not have to land exactly on the corner, and a rotated object grows along its own axes rather than the page's. For rectangles, ellipses and paths, w and h each grow by that offset. Take a 120 by 80 rectangle at (340,260) with angle 0, grabbed at its corner (460,340) and dragged to (500,300). Today that drag would move the whole rectangle by (40,-40). With the size handle grabbed, it becomes 160 by 40 and stays at (340,260). Path nodes are fractions of the box, so a path stretches with it, and the nodes need no change.

Text has to be treated differently, because for text h is the font size and w is not drawn at all. bounds() measures the text's width at size h, and that width grows in proportion to the size. So I scale h by the ratio of the new width to the old. A text at size 48 whose measured width is 200, dragged 100 units to the right in its own frame, gets size 48 × 300 / 200 = 72. Vertical motion is ignored for text. A text whose measured width is 0 would divide by zero, so the corner is only grabbable when box.right is above 0.

Sizes are clamped to between 1 and 3000. The upper bound is the one the dialog enforces, described there as what read() accepts, so a resized project still reopens. The lower bound of 1 matches finish(), which never makes a box smaller than 1. It also keeps drags past the origin from flipping or zeroing the object. Dragging that same rectangle's corner to (300,200) gives offsets of -160 and -140, so both sides clamp to 1 instead of going negative. A clamped size of exactly 1 is still above 0, which the dialog requires.

Turning goes around the item's origin, because that is where draw() rotates and where local() undoes the rotation. Rotating about the centre would also need x and y to move with every step. The new angle is start.angle plus the change in atan2 from the origin to the finger, compared with atan2 at touch down. Screen y points down, so atan2 increases clockwise, the same sense as canvas.rotate with positive degrees. Suppose the ring of that rectangle sits 30 page units above its top edge, at (400,230). The touch-down bearing is atan2(-30, 60), about -26.6°. Moving the finger to (370,320) gives atan2(60, 30), about 63.4°, so the angle becomes 90. The ring sits at least half the box width to the right of the origin and above it, so atan2 never sees the origin itself at touch down.

The result is folded into (-180, 180]. A start angle of 170 turned by 30 gives 200 % 360 = 200, which folds to -160. Any angle that comes out of a turn is therefore well inside the ±3000 the dialog accepts, and it cannot grow without bound over many turns. Angles that are never turned are left exactly as they are.

Undo needs no new code. ACTION_MOVE already calls project.checkpoint() on the first move past the 4 dp wobble threshold, before any change. A resize or turn therefore becomes one undo step, like a move, and a touch that never leaves the threshold changes nothing. The new branches run before the existing node and move branches and call project.change with start.geometry or a resized copy. Like the other branches, they only invalidate, since the status text does not change during a drag.

Pen mode is unaffected. ACTION_DOWN still returns before any hit test while pen is not null, so no handle can be grabbed then. The PDF page editor goes through the same Board. Resizing and turning its objects goes through project.change just as the geometry dialog already does there, so this gives it nothing the dialog did not already allow.

Only comments need to change beyond the new code. The class comment says a drag moves the object or a node, which becomes incomplete. The ACTION_DOWN comment about the hit test now has to say it runs when no node or handle is hit. The comment about the selection drawing has to mention the handles. The status hint string is left alone, because it goes through tr and changing its text would lose its translations.

Tests should cover four cases, each driven through Board touch events on a project with one selected rectangle. A corner drag that changes w and h but not x and y. A ring drag that yields the expected angle. A drag past the origin that clamps to 1. A single undo that restores the original geometry after either gesture. A tap on the ring should leave the selection in place, where today it would clear it.

@@ -43,7 +43,9 @@
 /**
  * The vector design editor: a top bar, two ribbons of buttons (one in PDF mode), a status line and
  * one canvas that draws the project as toSvg describes it, fitted to the view. A tap selects, a drag moves the
- * selected object, or the node under the finger when a path is selected. With a non-null save (the
+ * selected object, or the node under the finger when a path is selected. The selection also carries
+ * two handles: dragging the square on its lower right corner resizes it, and dragging the ring above
+ * its top turns it about its origin. With a non-null save (the
  * PDF page edit) the bar's Simpan runs it, and the project, SVG, insert and duplicate tools are left
  * out, since a PDF page saves changes to its own objects only.
  */
@@ -480,6 +482,11 @@
          * Index of the path node being dragged (pair index), or -1 to move the whole object.
          */
         private int node = -1;
+        /**
+         * Whether the touch began on the corner handle (resize) or on the ring above the box
+         * (turn). At most one is set, and neither while a node is being dragged.
+         */
+        private boolean resizing, turning;
         private float downX, downY;
         /**
          * Whether the finger has passed the wobble threshold since touch down.
@@ -552,13 +559,21 @@
                 if (it.kind == VectorProject.Kind.TEXT) canvas.drawText(it.text, 0, 0, paint);
                 else canvas.drawPath(shape, paint);
             }
-            // The selection box and node dots are drawn in the rotated frame, 2 and 5 pixels wide
-            // on screen whatever the scale.
+            // The selection box, its handles and node dots are drawn in the rotated frame, so the
+            // handles turn with the object; lines are 2 and dots 5 pixels on screen whatever the scale.
             if (it.id == selected) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2 / scale);
                 paint.setColor(0xFF51DBFF);
-                canvas.drawRect(bounds(it), paint);
+                RectF box = bounds(it);
+                canvas.drawRect(box, paint);
+                // The size handle is a 10-pixel square centred on the corner; the turn handle is a
+                // ring joined to the middle of the top edge.
+                float half = 5 / scale;
+                float[] knob = knob(box);
+                canvas.drawRect(box.right - half, box.bottom - half, box.right + half, box.bottom + half, paint);
+                canvas.drawLine(box.centerX(), box.top, knob[0], knob[1], paint);
+                canvas.drawCircle(knob[0], knob[1], 6 / scale, paint);
                 if (it.kind == VectorProject.Kind.PATH)
                     for (int i = 0; i < it.nodes.length; i += 2) canvas.drawCircle(it.nodes[i] * it.w, it.nodes[i + 1] * it.h, 5 / scale, paint);
             }
@@ -576,6 +591,40 @@
             return new RectF(0, -it.h, paint.measureText(it.text), it.h * .25f);
         }
 
+        /** Where the turn handle sits, in the item's own coordinates: 24 dp above the middle of its box. */
+        private float[] knob(RectF box) { return new float[]{box.centerX(), box.top - activity.d(24) / scale}; }
+
+        /** Keeps a dragged size within what read() accepts, and never below 1, as finish() does. */
+        private float limit(float size) { return Math.max(1, Math.min(3000, size)); }
+
+        /**
+         * The item resized by the finger's move since touch down, measured along its own axes, so
+         * its origin stays put. Text has one size, its height, which follows the measured width.
+         */
+        private VectorProject.Item resized(VectorProject.Item it, float px, float py) {
+            float[] from = local(it, downX, downY), to = local(it, px, py);
+            float dx = to[0] - from[0], dy = to[1] - from[1];
+            if (it.kind == VectorProject.Kind.TEXT) {
+                // The width grows in proportion to the size; touch down only allows a width above 0.
+                float width = bounds(it).right;
+                return it.geometry(it.x, it.y, it.w, limit(it.h * (width + dx) / width), it.angle);
+            }
+            return it.geometry(it.x, it.y, limit(it.w + dx), limit(it.h + dy), it.angle);
+        }
+
+        /**
+         * The item's angle turned by how far the finger has swept around its origin since touch
+         * down, folded into -180 to 180 degrees.
+         */
+        private float turned(VectorProject.Item it, float px, float py) {
+            // The page's y points down, so atan2 grows clockwise, as canvas.rotate does.
+            double from = Math.atan2(downY - it.y, downX - it.x), to = Math.atan2(py - it.y, px - it.x);
+            float angle = (float) ((it.angle + Math.toDegrees(to - from)) % 360);
+            if (angle > 180) angle -= 360;
+            else if (angle <= -180) angle += 360;
+            return angle;
+        }
+
         /** A page point in the item's own coordinates: undoes translate(x y) rotate(angle). */
         private float[] local(VectorProject.Item it, float px, float py) {
             double a = Math.toRadians(-it.angle), dx = px - it.x, dy = py - it.y;
@@ -591,19 +640,28 @@
             float px = (event.getX() - left) / scale, py = (event.getY() - top) / scale, slop = activity.d(12) / scale;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN -> {
-                    downX = px; downY = py; moved = false; node = -1; start = null;
+                    downX = px; downY = py; moved = false; node = -1; start = null; resizing = false; turning = false;
                     // In pen mode, touching down only records the position; the point is added on
                     // ACTION_UP.
                     if (pen != null) return true;
                     VectorProject.Item it = project.get(selected);
-                    if (it != null && it.kind == VectorProject.Kind.PATH) {
+                    if (it != null) {
                         float[] at = local(it, px, py);
-                        for (int i = 0; i < it.nodes.length; i += 2)
-                            if (Math.hypot(it.nodes[i] * it.w - at[0], it.nodes[i + 1] * it.h - at[1]) <= slop) node = i / 2;
+                        if (it.kind == VectorProject.Kind.PATH)
+                            for (int i = 0; i < it.nodes.length; i += 2)
+                                if (Math.hypot(it.nodes[i] * it.w - at[0], it.nodes[i + 1] * it.h - at[1]) <= slop) node = i / 2;
+                        // A node under the finger wins over the handles, so a node on the box corner
+                        // stays draggable. Text whose box has no width offers no size handle.
+                        if (node < 0) {
+                            RectF box = bounds(it);
+                            float[] knob = knob(box);
+                            resizing = box.right > 0 && Math.hypot(box.right - at[0], box.bottom - at[1]) <= slop;
+                            turning = !resizing && Math.hypot(knob[0] - at[0], knob[1] - at[1]) <= slop;
+                        }
                     }
-                    // When no node is hit, the selection is replaced by a hit test; a tap on empty
-                    // page clears it.
-                    if (node < 0) {
+                    // When no node or handle is hit, the selection is replaced by a hit test; a tap on
+                    // empty page clears it.
+                    if (node < 0 && !resizing && !turning) {
                         selected = -1;
                         List<VectorProject.Item> all = project.all();
                         // Front first: the last item drawn is the one on top.
@@ -624,9 +682,11 @@
                     // A small wobble is still a tap: the first real move records the undo point.
                     if (!moved && Math.hypot(px - downX, py - downY) < activity.d(4) / scale) return true;
                     if (!moved) { project.checkpoint(); moved = true; }
-                    // The finger's local position divided by w and h becomes the node's new
-                    // fraction.
-                    if (node >= 0) { float[] at = local(start, px, py); project.change(start.node(node, at[0] / start.w, at[1] / start.h)); }
+                    // A handle resizes or turns start. Otherwise the finger's local position divided
+                    // by w and h becomes the node's new fraction, or the whole object follows.
+                    if (resizing) project.change(resized(start, px, py));
+                    else if (turning) project.change(start.geometry(start.x, start.y, start.w, start.h, turned(start, px, py)));
+                    else if (node >= 0) { float[] at = local(start, px, py); project.change(start.node(node, at[0] / start.w, at[1] / start.h)); }
                     else project.change(start.geometry(start.x + px - downX, start.y + py - downY, start.w, start.h, start.angle));
                     // Only redraws: the status text does not change during a drag.
                     invalidate();
